The banner refuses to refetch for 30 seconds after a fetch, and this delay is fixed inside the view. Screens that host the banner cannot choose a shorter or longer refresh delay. Each host screen should be able to set its own delay, with 30 seconds kept as the default.

Today loadInvitation compares System.currentTimeMillis() - lastLoadTime against the literal 30 * 1000. A forced call always fetches. An unforced call fetches only when more than 30 000 ms have passed since the last request was sent. The banner lives on the "my" page and on the "coin center" page, and both share this one hard-coded window. A host that wants the banner to refresh on every resume, or less often, has to pass force and lose the throttle completely. There is no setting between those two extremes.

I want the window to be a per-instance field, reloadInterval, that defaults to 30 * 1000. A public setReloadInterval will change it, and the condition will compare against the field instead of the literal. Existing callers never call the setter, so they keep exactly the current behaviour. I considered an overload of loadInvitation that takes an interval. I rejected it because every call site would then have to repeat the value. The interval is a property of where the banner is placed, so it belongs with setFrom and the color setters, which hosts call once during setup.

Negative values would make every unforced call fetch in a confusing way, so the setter clamps them to 0. An interval of 0 then means "fetch whenever at least one millisecond has passed". The condition stays a strict > comparison, so the boundary is unchanged. The loginSuccess/logOut comment refers to "the 30 s throttle", and the loadInvitation comment describes the window as 30 s. Both need rewording so they describe a configurable interval with a 30 s default. The force path is untouched.

Take an example. With no setter call, a fetch at 0 s followed by an unforced call at 20 s still does nothing, and a call at 31 s still fetches. After setReloadInterval(10 * 1000), the same call at 20 s fetches, because 20 000 > 10 000. A test should pin down that the default case keeps its current result. It should also check that a shorter interval allows the 20 s fetch, and that a negative argument behaves like 0.

@@ -46,6 +46,12 @@
     private long lastLoadTime;
 
     /**
+     * Minimum time in milliseconds between unforced fetches; 30 s unless setReloadInterval changes
+     * it.
+     */
+    private long reloadInterval = 30 * 1000;
+
+    /**
      * Type from the last shown response. It stays 0 until one arrives, and 0 matches no case in
      * onClick, so clicks open nothing.
      */
@@ -106,11 +112,19 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the minimum time between unforced fetches; negative values count as 0.
+     */
+    public void setReloadInterval(long intervalMillis) {
+        reloadInterval = Math.max(0, intervalMillis);
+    }
+
     public void loadInvitation(boolean force) {
-        // Unforced calls fetch only when more than 30 s have passed since the last fetch. After a
-        // fetch at 0 s, a call at 20 s does nothing and a call at 31 s fetches. The time is
-        // recorded when the request is sent, not when it answers.
-        if (force || System.currentTimeMillis() - lastLoadTime > 30 * 1000) {
+        // Unforced calls fetch only when more than reloadInterval (30 s by default) has passed
+        // since the last fetch. With the default, after a fetch at 0 s, a call at 20 s does nothing
+        // and a call at 31 s fetches. The time is recorded when the request is sent, not when it
+        // answers.
+        if (force || System.currentTimeMillis() - lastLoadTime > reloadInterval) {
             invitationRequest.fetchInvitation(invitationCallback);
             lastLoadTime = System.currentTimeMillis();
         }
@@ -226,7 +240,7 @@
     }
 
     /**
-     * Login and logout both bypass the 30 s throttle, so the banner refreshes right after the
+     * Login and logout both bypass the reload interval, so the banner refreshes right after the
      * account changes; guest login and login clicks are ignored.
      */
     @Override
